The account tests only ever deal with one user at a time. Each one logs somebody in from a clean state, or logs them out, but nothing checks what happens when one account follows another. That covers logging in as a second user without logging out, a refused login while someone is already logged in, logging in as someone new after a logout, and a second anonymous login. These are the paths an app takes when people switch accounts on one device. A mistake there would leave the wrong user id, token or push token stored locally or on the server. Add coverage for account switching.

Every test in this class starts from an empty preference, and most involve a single identity. loginByUserIdRegistersAndStoresTheUser logs in "dora" and checks the stored id and token. loginWithoutTheUsersJwtFailsAndStoresNothing checks that a refused login for "bea" leaves no user id and no logged-in state. The first logout test logs in "ann" and then forgets her. anonymousLoginReplacesTheUserWithANewOne is the only test that replaces one user with another, and even there the second identity is anonymous and freshly minted. No test exercises two named accounts in sequence.

Those sequences matter because the login code has to overwrite state it has already written. One case is logging in "finn" while "ann" is still stored. If the user id were replaced but the token kept, or the reverse, the app would send requests as one user with the other's credentials. A refused login that wipes the current user would also be a real regression. The test for an empty start cannot catch it, because there is nothing there to wipe. The pre-registration test already shows that a failed task must not replace the stored user, but it goes through PreRegistrationAsyncTask directly, not through LannoDexManager.loginUser.

The push token is the subtlest part. logoutForgetsTheUserHereAndItsPushTokenOnTheServer does not show that the token set before login reaches "ann"'s server record: the test asserts it is gone after logout, not that it was there. It also shows that the local preference keeps "push-1" after logout. Keeping it locally only makes sense if the next login hands it to the next user, so that should be pinned down. The next user's record should receive it, and the previous user's record should not get it back.

The first thing I want is one check for "this user is properly logged in here". Today loginByUserIdRegistersAndStoresTheUser does it in two lines. It compares preference.getUserId() with the expected id, and preference.getToken() with serverUser(id).get("token"). The anonymous test does a similar comparison with an extra isRegistered check. I will gather these into a private helper, assertLoggedInAs. It asserts the user id, asserts that the stored token equals the one in the server's record, and asserts isLoggedIn() and isRegistered(). Every switching test ends by asking that question, so a helper keeps them short and consistent.

I considered leaving the dora test as it is, but it already asks exactly this question, so I route it through the helper too. Its checks stay as they are: the id and the server-tied token are still compared. It also gains the isLoggedIn/isRegistered assertion, which sharpens it and loosens nothing. The comment above its await line says "the next lines tie the stored token to the one in the server's record". That is still true, since the helper call is the next line, but I reword it to name the helper so it stays accurate. The displayName and shouldRegisterUser assertions remain.

The first new test logs in "ann", asserts assertLoggedInAs("ann"), then logs in "finn" without any logout. Both loginUser calls should return the same prefix shape as the dora test. For finn that is "success:{\"userId\":\"finn\",\"token\":", with the token left open because the server issues it. After the second call, assertLoggedInAs("finn") must hold. I also assert that the stored token differs from ann's server token. That catches the half-update where only the id moves. Tokens are issued per user, so the two tokens should differ. If they were equal, the equality check inside the helper could not tell the users apart.

The second new test covers a refused login on top of a good one. Today, loginUser("bea") from an empty start gives "error:Invalid token or JWT for bea." and a null user id. In the new test, "ann" is logged in first and her token is remembered. The same call for "bea" must return the same error text, and afterwards assertLoggedInAs("ann") must still hold with the identical token. shouldRegisterUser must still be false. The error string is copied from the existing test, so the expectation is not invented. Only the surrounding state is new.

The third test chains login, logout and login. I use "push-2", not "push-1", so a shared server record can never make the two logout-related tests pass for each other's reasons. ann logs in, logout reports "success", and then finn logs in. I assert assertLoggedInAs("finn"). I assert that finn's server record now carries "push-2" as pushToken, and that ann's record still lacks pushToken. I also assert that the preference still holds "push-2". The claim that login forwards the stored push token is probably right, given what the existing logout test implies, but this test is where it gets stated outright.

The fourth test runs the anonymous login twice. The existing anonymous test only shows that a named user is replaced by an "anonymous-" one. It does not show that a second anonymous login creates another new identity rather than reusing the first. I record the first id, run PreRegistrationAnonymousUserLoginTask again with a fresh Recorder, and check two things. First, both results start with "success:{\"userId\":\"anonymous-". Second, the new stored id is different, which needs assertNotEquals. The current user must pass assertLoggedInAs, and the first anonymous record must still exist on the server. That last check uses assertNotNull on serverUser(firstId), since serverUser returns null for an unknown id.

Two static imports are new, assertNotEquals and assertNotNull from org.junit.Assert, which the file already imports from. Nothing else outside the file is needed. All calls go to LannoDexManager.loginUser, LannoDexManager.logout, PreRegistrationAnonymousUserLoginTask, KBMTask.execute, the preference getters and serverUser, all of which the file already uses in the same way.

A concrete example makes the half-update failure clear. Suppose a second login replaced only the user id. Today's tests would all pass, because none of them logs in twice. Under the new test, after loginUser("finn"), preference.getUserId() is "finn". The token would still be ann's, so assertLoggedInAs("finn") fails: serverUser("finn").get("token") would not equal the stored value. Another example is a refused "bea" login that clears the stored user. The new test expects "ann" and would get null.

Server data is shared across the class, because ChatSupport starts the server once. That is why I keep the new tests from depending on fields that other tests change. statusMessage is left alone, since the update test writes it for finn. The tests also avoid requests-log counts, since none of them asserts on server.requests. The only shared field I read is pushToken. "push-2" is set only by the new logout test, and ann's pushToken is removed by every logout that precedes the check.

One edge case is test ordering. finn's record could carry a pushToken from another run in the class only if some test logged finn in after setting a push token. The new logout test is the only place that does that, so the "push-2" assertion cannot be satisfied by accident. Likewise, assertNotEquals on the tokens does not depend on order, because each user's token is read from the server at assertion time.

Finally, the class header describes what the class runs, so I extend it to mention the account-switching sequences alongside login, logout and the rest. It also names the one assumption they add, which is that the server data is shared between tests, so a later test sees records that earlier ones created. The statement about server.requests needing an empty log stays as it is.

@@ -4,13 +4,17 @@
  * an asynchronous call, and its await() gives back one outcome as a "success:..." or "error:..."
  * string. The test then checks what LannoDexUserPreference kept and what serverUser() finds in the
  * server's data. Assertions on server.requests need the request log to be empty when each test
- * starts.
+ * starts. A few tests switch accounts: one user follows another, with or without a logout in
+ * between, and the local preference and both users' server records are checked afterwards. The
+ * server's data is shared by all tests in the class, so records made by one test stay for the next.
  */
 package com.lannodex.core.api.account.user;
 
 import static com.lannodex.core.ChatSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +94,17 @@
         return handler.await();
     }
 
+    /**
+     * Checks that the preference holds a logged-in, registered user with the given id, and that
+     * the stored token is the one the server keeps in that user's record. A login that replaced
+     * only the id or only the token fails here.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertEquals(userId, preference.getUserId());
+        assertEquals(serverUser(userId).get("token").getAsString(), preference.getToken());
+        assertTrue(preference.isLoggedIn() && preference.isRegistered());
+    }
+
     @Test
     public void loginByUserIdRegistersAndStoresTheUser() throws Exception {
         // Registration is needed before any login and no longer needed after the registered login
@@ -97,12 +112,23 @@
         assertTrue(LannoDexManager.shouldRegisterUser(context));
         Handler handler = new Handler();
         LannoDexManager.loginUser(context, "dora", "Dora", handler);
-        // Only the prefix is compared because the server issues the token; the next lines tie the
-        // stored token to the one in the server's record.
+        // Only the prefix is compared because the server issues the token; assertLoggedInAs ties
+        // the stored token to the one in the server's record.
         assertTrue(handler.await().startsWith("success:{\"userId\":\"dora\",\"token\":"));
-        assertEquals("dora", preference.getUserId());
-        assertEquals(serverUser("dora").get("token").getAsString(), preference.getToken());
+        assertLoggedInAs("dora");
         assertEquals("Dora", serverUser("dora").get("displayName").getAsString());
+        assertFalse(LannoDexManager.shouldRegisterUser(context));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredUser() throws Exception {
+        assertTrue(loginUser("ann").startsWith("success:{\"userId\":\"ann\",\"token\":"));
+        assertLoggedInAs("ann");
+        // Logging in again without a logout switches the account: the second user's id and the
+        // token the server issued to that user replace the first user's, both of them together.
+        assertTrue(loginUser("finn").startsWith("success:{\"userId\":\"finn\",\"token\":"));
+        assertLoggedInAs("finn");
+        assertNotEquals(serverUser("ann").get("token").getAsString(), preference.getToken());
         assertFalse(LannoDexManager.shouldRegisterUser(context));
     }
 
@@ -138,6 +164,18 @@
     }
 
     @Test
+    public void failedLoginKeepsTheUserAlreadyLoggedIn() throws Exception {
+        loginUser("ann");
+        String token = preference.getToken();
+        // The refused login for another user gives the same error as from an empty start, and the
+        // user who was logged in before stays, with the very same token.
+        assertEquals("error:Invalid token or JWT for bea.", loginUser("bea"));
+        assertLoggedInAs("ann");
+        assertEquals(token, preference.getToken());
+        assertFalse(LannoDexManager.shouldRegisterUser(context));
+    }
+
+    @Test
     public void logoutForgetsTheUserHereAndItsPushTokenOnTheServer() throws Exception {
         // The push token is set before login. After logout the server's record has lost it, yet
         // the local preference still holds it.
@@ -151,6 +189,22 @@
         assertNull(preference.getToken());
         assertTrue(LannoDexManager.shouldRegisterUser(context));
         assertEquals("push-1", preference.getPushToken());
+    }
+
+    @Test
+    public void logoutThenLoginMovesThePushTokenToTheNextUser() throws Exception {
+        // The push token kept locally after logout goes to the next user who logs in, and the
+        // previous user's server record does not get it back.
+        preference.setPushToken("push-2");
+        loginUser("ann");
+        Handler handler = new Handler();
+        LannoDexManager.logout(context, handler);
+        assertEquals("success", handler.await());
+        assertTrue(loginUser("finn").startsWith("success:{\"userId\":\"finn\",\"token\":"));
+        assertLoggedInAs("finn");
+        assertEquals("push-2", serverUser("finn").get("pushToken").getAsString());
+        assertFalse(serverUser("ann").has("pushToken"));
+        assertEquals("push-2", preference.getPushToken());
     }
 
     @Test
@@ -186,6 +240,21 @@
         assertTrue(recorder.await().startsWith("success:{\"userId\":\"anonymous-"));
         assertTrue(preference.getUserId().startsWith("anonymous-") && preference.isRegistered());
         assertEquals(serverUser(preference.getUserId()).get("token").getAsString(), preference.getToken());
+    }
+
+    @Test
+    public void anonymousLoginTwiceGivesTwoDifferentUsers() throws Exception {
+        Recorder first = new Recorder(), second = new Recorder();
+        KBMTask.execute(new PreRegistrationAnonymousUserLoginTask(context, new JsonObject(), first));
+        assertTrue(first.await().startsWith("success:{\"userId\":\"anonymous-"));
+        String firstId = preference.getUserId();
+        // The second anonymous login makes a new user rather than reusing the first id, and the
+        // first user's record stays on the server.
+        KBMTask.execute(new PreRegistrationAnonymousUserLoginTask(context, new JsonObject(), second));
+        assertTrue(second.await().startsWith("success:{\"userId\":\"anonymous-"));
+        assertNotEquals(firstId, preference.getUserId());
+        assertLoggedInAs(preference.getUserId());
+        assertNotNull(serverUser(firstId));
     }
 
     @Test
